Once a record has been printed with toString, or otherwise has its map view, any later put, putBytes or fromJson changes only the raw bytes. Reads through getBytes, getString and getBytesByKey, the printed JSON and contentHash all keep showing the old fields. A field added after printing looks missing, and two records that now differ can still hash alike, so list code that compares contentHash sees no change. Reads, printing and the hash should reflect every field put into the record, whether or not the view was built before the put.

Once RecordBuffer.toString has run, the record has a HashMap view in map. That map is kept, and getBytes and getBytesByKey read from it instead of scanning the bytes. put and putBytes only append to data and reset cachedHash; they never touch map. The comments in contentHash and toString even state this: puts add to the bytes and not to the map. So the view goes stale as soon as anything is put after the first toString, and every reader that prefers the map gets stale data.

Here is a concrete case. A new Record gets put("a", "1", true), and toString prints {a:"1"} and keeps the map {a=1}. Then put("b", "2", true) appends b\0 2\0, so the bytes are a\0 1\0 b\0 2\0 and cachedHash is 0. Today getString("b") looks in the map, finds nothing and returns null. toString still prints {a:"1"}. contentHash sees a non-null map and hashes {a=1}, the same value as a record that never had b. List code elsewhere compares two records by contentHash, so an edited record can look unchanged there. With the fix, the second put also stores b=2 in the map. getString("b") returns "2", toString prints both pairs, and the hash covers both fields.

The simplest repair is to keep the map current. When map is not null, put also does map.put(k, v), and putBytes does the same with key and val decoded as UTF-8, which is how buildMap decodes them. For a repeated name this gives the last value, as buildMap does. For example, put a=3 after the view exists makes getString("a") return "3", which is what a fresh buildMap over the bytes would give. Without a map, findBytes still returns the first value. That path is untouched, so the put comment has to say which case each rule applies to.

I considered two other fixes. One is to drop the map, setting it to null on every append. That does not break the dirty case. The map is evidently meant to be authoritative while dirty is set, since copyWithout rebuilds the bytes from it. Throwing it away on the first put inside that rebuild would not lose what the map held, since the loop's iterator still refers to it. The other is to call buildMap again after each append. That rescans the whole buffer on every put, which is quadratic for fromJson on a wide record, and buildMap throws on a dirty buffer, which copyWithout's rebuild must tolerate. Updating the single entry is cheap and works in both states.

The copyWithout rebuild needs a careful look. It iterates over map.entrySet() and calls put(k, v, false) for each entry, so put will now write into the map being iterated. Every key it writes is already present, with the value it already holds. HashMap.put on an existing key replaces the value without a structural change, so the iterator does not fail, and the map ends up exactly as it was. I will note this in the copyWithout comment so the next reader does not worry about it. fromJson passes true, so on a dirty buffer put throws before the map is touched. That matches today, where the bytes are also untouched at that point.

There is one edge case. A 0x00 inside a putBytes argument already splits it into extra names and values in the bytes, so the map entry for that pair will not match what buildMap would read. The putBytes comment already warns callers away from that input, and I only add one line explaining how the map is filled.

Nothing changes for records that never build a map. contentHash still builds a temporary map from the bytes and sets buffer.map back to null. With map null, put and putBytes skip the new branch. The byte layout, the copyWithout output and the stored JSON format all stay the same. Only reads after a toString change, and they now agree with the bytes. The comments in contentHash and toString that describe the old split between map and bytes become false, so they have to be rewritten.

A test should cover these points. After toString, put a new field and check that getString returns it and that toString includes it. Check that contentHash equals the hash of a fresh Record built with the same puts. Put an existing name again and check that the newer value wins. Finally, call copyWithout on such a record with a null name and check that the bytes it returns, loaded into a new Record, give the same fields.

@@ -116,7 +116,8 @@
     public final long contentHash() {
         int h = buffer.cachedHash;
         if (h == 0) {
-            // An existing map is hashed directly; puts add to the bytes and not to the map.
+            // An existing map is hashed directly; put and putBytes keep it in step with the bytes,
+            // so it holds the same fields a fresh buildMap would give.
             if (buffer.map != null)
                 h = buffer.map.hashCode();
             else {
@@ -142,7 +143,9 @@
     public final byte[] copyWithout(byte[] indexName) {
         // With a map the bytes are rewritten from it: size goes to 0 so puts write from the start,
         // null names or values are left out, order follows HashMap iteration, and dirty is
-        // cleared. put gets false so a dirty buffer can still be rebuilt.
+        // cleared. put gets false so a dirty buffer can still be rebuilt. put also stores each
+        // pair back into the map; the key already exists with that value, so the map and its
+        // iteration are unaffected.
         if (buffer.map != null) {
             buffer.size = 0;
             
@@ -263,9 +266,9 @@
 
         @Override
         public final String toString() {
-            // The map built here is kept, so later getBytes calls read it while later puts reach
-            // only the bytes. Keys print unquoted and values through jsonQuote, in HashMap order:
-            // a=1 prints as {a:"1"}.
+            // The map built here is kept, so later getBytes calls read it; later puts and putBytes
+            // write both the bytes and this map. Keys print unquoted and values through jsonQuote,
+            // in HashMap order: a=1 prints as {a:"1"}.
             if (map == null) {
                 map = new HashMap<>();
                 buildMap();
@@ -460,9 +463,10 @@
         }
 
         /**
-         * Appends without removing an existing field of the same name. findBytes then returns the
-         * first value, while buildMap keeps the last. copyWithout passes false to rewrite the buffer
-         * while it is dirty.
+         * Appends without removing an existing field of the same name. Without a map findBytes then
+         * returns the first value, while buildMap keeps the last; once a map exists the pair is also
+         * stored in it, so reads see the new value at once. copyWithout passes false to rewrite the
+         * buffer while it is dirty.
          */
         public final void put(String k, String v, boolean checkDirty) {
             if (checkDirty && dirty) {
@@ -472,10 +476,13 @@
             appendNul();
             append(ByteCodec.toUtf8Bytes(v));
             appendNul();
+            if (map != null)
+                map.put(k, v);
         }
 
         /**
          * Bytes go in as given, so a 0x00 inside key or val splits it into extra names and values.
+         * An existing map also gets the pair, decoded as UTF-8 as buildMap decodes it.
          */
         public final void putBytes(byte[] key, byte[] val) {
             if (dirty)
@@ -485,6 +492,9 @@
             appendNul();
             append(val);
             appendNul();
+            if (map != null)
+                map.put(new String(key, StandardCharsets.UTF_8),
+                        new String(val, StandardCharsets.UTF_8));
         }
 
     } // RecordBuffer
